Live preroll ad breaks are first announced with their own live preroll origin. When one of them later starts or ends, or one of its ads does, the notification describes the break with the RalneTix SSAI origin used for main-asset breaks. A receiver therefore cannot tell from these events that a preroll is playing, and the origin contradicts what it was told earlier.

Break and ad events for an announced live preroll break should carry the live preroll origin too. Events that match a stored main-asset break, and events that match nothing, must be reported as they are today.

The listener has two ways of announcing ad breaks. Main-asset breaks are normalised to content time and kept in normalizedAdBreaks. Live preroll breaks arrive in onLivePrerollDataReceived, are converted with livePrerollAdOrigin(), and are sent on without being kept anywhere. The comment in that method says so, and it adds that lookups for these breaks fall back to the break passed in.

That fallback causes the problem. All four event handlers convert the incoming VmapAdBreak with toAdvertData(origin), where origin is the main-asset one, and then call getNormalizedVodAdBreakFor. For a preroll break the lookup normally finds nothing and returns its input. That input already carries the wrong origin, so the delegate hears of one break under two different origins.

Take a preroll break whose converted startTime is 0, with no main-asset break stored. Today onLivePrerollDataReceived announces it with livePrerollAdOrigin(). When onAdvertBreakStart then fires for it, the lookup over an empty list returns the converted break, and onAdBreakStarted receives it with the main-asset origin. With the change, the handler finds that a preroll break with startTime 0 has been announced, and onAdBreakStarted receives the event's break converted with livePrerollAdOrigin().

The listener has to remember which preroll breaks it has announced, because nothing these handlers read from the event marks it as a preroll. I keep them in a separate list, announcedPrerollAdBreaks. Adding them to normalizedAdBreaks would be shorter, but the next main-asset list change replaces that list whole and would drop them. It would also mix breaks that were never normalised into a list whose purpose is to hold content-time breaks.

The match uses startTime, as the existing lookup does for Original breaks. Comparing VmapAdBreak values directly would be stricter, but it would only work if the event delivers an equal object, and that still has to be checked in the session code. The start time is the key this class already relies on, so I prefer to stay with it.

Once a preroll match is found, I convert the event's own break again with the preroll origin instead of returning the remembered one. Several preroll breaks can plausibly share one start time, and returning the first stored match would then report the wrong break for all but one of them. Converting the event's break avoids that. It also means that the conversion still works on the event's data, and only the origin passed to it differs from today.

The order of the checks matters. A main-asset break can have the same start time as an announced preroll break, and today an event with that start time gets the stored main-asset break. I keep that precedence, so the preroll list is consulted only when the main-asset lookup finds nothing. For example, an event starting at 120000 that matches an SSAIModified break with originalStartTime 120000 still gets that break's content-time version, whatever prerolls were announced.

This precedence leaves two ambiguous cases. A preroll event whose start time equals that of a stored main-asset break is still reported as the main-asset break, exactly as now. In the other direction, a main-asset event that has no stored counterpart but shares its start time with an announced preroll is now reported with the preroll origin. The start time alone cannot separate these cases, and I accept them because any other order would change events that are matched correctly today.

To put the preroll check between the lookup and its fallback, I need to know whether the lookup found anything. getNormalizedVodAdBreakFor hides that by returning its input on a miss. I therefore move the search into a private function that returns null on a miss, and getNormalizedVodAdBreakFor becomes that function followed by the same fallback. Its signature and its results stay the same, which matters because it is not private and other code may call it. The constructor needs no new argument either, so RalneTixAnalyticsSessionListenerCreator can go on building the listener as it does.

The four handlers then share one private function, getAdBreakForEvent, which takes the VmapAdBreak and makes the whole decision. Repeating the preroll check in each handler would make it easy for break events and ad events to drift apart. The local variable vodAdBreak also needs another name, since the value may now be a live preroll break, and eventAdBreak says what it is. The comment in onAdvertBreakEnd about the stream-time start moves to the shared function, where the conversion now takes place.

The preroll list is replaced on each delivery, just as the main-asset list is, so an empty delivery clears it. It is assigned before the delegate is notified. If the delegate's reaction leads synchronously to a break event, that event already finds the announced breaks. The announcement itself keeps its content: the same conversion, the same order and an empty list of non-linear ads. The comments that describe event lookups as going only through getNormalizedVodAdBreakFor, in the file header, and prerolls as falling back, in onLivePrerollDataReceived, have to be corrected as well.

A test should announce a preroll break and then fire all four events for it, checking that each notification carries livePrerollAdOrigin(). A second test should announce two prerolls with the same start time and check that each event still reports its own break. A third should store a main-asset break at the same start time as a preroll and check that the stored break wins. Two smaller cases complete the set: an event that matches neither list keeps the main-asset origin, and a second preroll delivery makes the listener forget the breaks of the first.

@@ -1,9 +1,11 @@
 /*
  * Turns RalneTix VMAP and VAST session callbacks into addon-manager notifications whose ad breaks
  * are in content time. adBreakListDidChange normalises the breaks, stores them and sends them on.
- * Each later break or ad event looks up its stored counterpart through getNormalizedVodAdBreakFor.
- * Live preroll breaks are sent with their own origin and skip normalisation. Tracking failures go
- * to the callback delegate rather than to the notification delegate.
+ * Each later break or ad event gets its break from getAdBreakForEvent, which prefers the stored
+ * main-asset counterpart and otherwise recognises announced live preroll breaks.
+ * Live preroll breaks skip normalisation and have their own origin, both when they are announced
+ * and in their later events. Tracking failures go to the callback delegate rather than to the
+ * notification delegate.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics
 
@@ -47,6 +49,13 @@
      */
     private var normalizedAdBreaks: List<AdBreakData> = emptyList()
 
+    /**
+     * Holds the live preroll breaks from the latest delivery, replaced whole each time. They are
+     * kept apart from normalizedAdBreaks because they are never normalised and must survive a
+     * change of the main-asset list. They only serve to recognise later events of these breaks.
+     */
+    private var announcedPrerollAdBreaks: List<AdBreakData> = emptyList()
+
     override fun adBreakListDidChange(
         vmapAdBreaks: List<VmapAdBreak>,
         vmapNonLinearAdData: List<VmapNonLinearAdData>
@@ -69,12 +78,39 @@
      * matches, the input is returned as is.
      */
     fun getNormalizedVodAdBreakFor(adBreak: AdBreakData): AdBreakData {
+        return findNormalizedVodAdBreakFor(adBreak) ?: adBreak
+    }
+
+    /**
+     * Does the lookup for getNormalizedVodAdBreakFor, but returns null if no stored break matches,
+     * so that the caller can tell a match from a miss.
+     */
+    private fun findNormalizedVodAdBreakFor(adBreak: AdBreakData): AdBreakData? {
         return normalizedAdBreaks.firstOrNull { normalizedAdBreak ->
             when (normalizedAdBreak) {
                 is AdBreakData.SSAIModified -> normalizedAdBreak.originalStartTime == adBreak.startTime
                 is AdBreakData.Original -> normalizedAdBreak.startTime == adBreak.startTime
             }
-        } ?: adBreak
+        }
+    }
+
+    /**
+     * Returns the break to report with a break or ad event. A stored main-asset break with the
+     * same stream-time start wins. Otherwise, if a live preroll break with that start has been
+     * announced, the event's break is returned with the live preroll origin. If neither matches,
+     * the event's break is returned with the main-asset origin.
+     */
+    private fun getAdBreakForEvent(vmapAdBreak: VmapAdBreak): AdBreakData {
+        // This conversion gives the stream-time start that both lookups compare against.
+        val adBreak = vmapAdBreak.toAdvertData(origin)
+
+        findNormalizedVodAdBreakFor(adBreak)?.let { return it }
+
+        // Preroll breaks may share a start time, so the event's own break is converted again
+        // instead of returning the first announced match.
+        val isLivePreroll = announcedPrerollAdBreaks.any { it.startTime == adBreak.startTime }
+
+        return if (isLivePreroll) vmapAdBreak.toAdvertData(livePrerollAdOrigin()) else adBreak
     }
 
     override fun notifySSAISessionReleased() {
@@ -82,35 +118,33 @@
     }
 
     override fun onAdvertBreakEnd(adBreak: VmapAdBreak) {
-        // The event's VMAP break is converted with the same origin, giving the stream-time start
-        // that the lookup compares against.
-        val vodAdBreak = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+        val eventAdBreak = getAdBreakForEvent(adBreak)
 
-        addonNotificationDelegate?.get()?.onAdBreakEnded(vodAdBreak)
+        addonNotificationDelegate?.get()?.onAdBreakEnded(eventAdBreak)
     }
 
     override fun onAdvertBreakStart(adBreak: VmapAdBreak) {
-        val vodAdBreak = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+        val eventAdBreak = getAdBreakForEvent(adBreak)
 
-        addonNotificationDelegate?.get()?.onAdBreakStarted(vodAdBreak)
+        addonNotificationDelegate?.get()?.onAdBreakStarted(eventAdBreak)
     }
 
     override fun onAdvertEnd(
         advert: VastAdData,
         adBreak: VmapAdBreak
     ) {
-        val vodAdBreak = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+        val eventAdBreak = getAdBreakForEvent(adBreak)
 
-        addonNotificationDelegate?.get()?.onAdEnded(advert.toAdData(), vodAdBreak)
+        addonNotificationDelegate?.get()?.onAdEnded(advert.toAdData(), eventAdBreak)
     }
 
     override fun onAdvertStart(
         advert: VastAdData,
         adBreak: VmapAdBreak
     ) {
-        val vodAdBreak = getNormalizedVodAdBreakFor(adBreak.toAdvertData(origin))
+        val eventAdBreak = getAdBreakForEvent(adBreak)
 
-        addonNotificationDelegate?.get()?.onAdStarted(advert.toAdData(), vodAdBreak)
+        addonNotificationDelegate?.get()?.onAdStarted(advert.toAdData(), eventAdBreak)
     }
 
     /**
@@ -122,11 +156,11 @@
     }
 
     override fun onLivePrerollDataReceived(livePrerollAdBreaks: List<VmapAdBreak>) {
-        // These breaks are neither normalised nor stored in normalizedAdBreaks, so lookups for
-        // them fall back to the break passed in.
-        val adBreaks = livePrerollAdBreaks.map { it.toAdvertData(livePrerollAdOrigin()) }
+        // These breaks are neither normalised nor stored in normalizedAdBreaks. They are remembered
+        // before the delegate is notified, so an event raised during that call already finds them.
+        announcedPrerollAdBreaks = livePrerollAdBreaks.map { it.toAdvertData(livePrerollAdOrigin()) }
 
-        addonNotificationDelegate?.get()?.onAdBreakDataReceived(AdBreakDataHolder(adBreaks, emptyList()))
+        addonNotificationDelegate?.get()?.onAdBreakDataReceived(AdBreakDataHolder(announcedPrerollAdBreaks, emptyList()))
     }
 
 }
